Variables on an operation can hold any object, but they can only be read back as numbers, and only when the stored object is exactly a Double. An Integer, or text such as "12.5" taken from a data row, fails with a ClassCastException. Reading a local or global variable as a number should accept any numeric type and numeric text. Text that is not a number should still fail with a ClassCastException, but one that names the variable. Callers also need to get the stored value unconverted, and to ask whether a name resolves locally or globally.

The setter that takes an Object puts whatever it receives into the node's table under the lowercased name. The reader, getVariable, casts what it finds to Double before doing anything else. So the write side promises more than the read side can honour, and the comment on the setter even says so: getVariable would throw ClassCastException on such values. That mismatch is the thing to fix.

It matters in practice because callers do store text. DefaultFieldCalculator passes the result of readRow.getString straight to setVariable, so at least one path fills the table with strings. Some of those strings are probably plain numbers, and anything that then asks for the variable as a double fails on the cast although the value is perfectly readable.

Take a concrete case. After setVariable("Price", "12.5"), the table holds the String "12.5" under "price". Under the present lines getVariable("PRICE") finds it, tries to cast a String to Double and throws ClassCastException. Under the new lines the same call finds the same String, parses it and returns 12.5.

A second case is an Integer. With new Integer(3) stored as an object, the present cast fails too, because Integer and Double are siblings under Number. With the new lines the value is recognised as a Number and its doubleValue gives 3.0. A stored Double is also a Number, so it takes that same branch and comes back unchanged.

I could convert at write time instead, turning numeric text into a Double inside the setter. I reject that because it destroys information: a code such as "007" would become 7.0 and any later use of it as text would be wrong. The setter's comment also mentions a Variant and an undefined marker, so other code relies on getting back the object it stored. Converting on read leaves the table exactly as the caller filled it.

The global table needs the same rule. getGlobalVariable carries its own cast to Double, and getVariable has a second copy of that cast for the fallback. The table is a protected raw Hashtable, so nothing stops a subclass from putting another kind of value there. If only the local branch learned to convert, the same value would read differently depending on where it lives. I therefore put the conversion in one private static method, toDouble, and let both readers use it.

The failure cases deserve care, since callers may already handle them. An absent name gives a null lookup, and the present code ends in a NullPointerException when doubleValue is called on it. The last line of toDouble keeps the old cast and call, so null still produces that exception. An object that is neither a Number nor a String reaches the same line and still gets the ClassCastException of the cast.

Text that is not a number is the delicate one. Double.parseDouble throws NumberFormatException, which is a different type from what getVariable throws today for any String. Some caller may catch ClassCastException specifically; I cannot rule it out, so I translate the parse failure into a ClassCastException. Its message gives the name and the text, so for "abc" stored under "code" it reads "Variable code is not a number: abc", which is more use than a complaint about two classes.

Parsing follows the rules of Double.parseDouble. Surrounding blanks are ignored, and a few less obvious forms such as "NaN" or "12d" count as numbers. A decimal comma does not: "12,5" is refused. I prefer that to guessing a locale here, because silently reading a comma the wrong way would give a wrong result where a clear failure is better.

Conversion alone does not help a caller that wants the text itself. getVariable can only return a double, and going to the table directly means repeating both the lowercasing and the fallback to the global values. getVariableObject does that lookup and returns the stored object, or null when neither table has the name. getVariable is then built on it, so there is a single definition of the order: local first, global second. hasVariable answers the related question of whether a name resolves at all, which avoids provoking a NullPointerException just to find out. Because a Hashtable never holds null, a null result can only mean the name is absent.

One consequence of the order is worth stating. A local value that cannot be read as a number still hides a global one of the same name. If "rate" is locally "n/a" and globally 0.2, getVariable fails instead of returning 0.2, which matches what the present cast does. Falling through would hide a data error behind an unrelated value. hasVariable likewise says true there, since it speaks about presence and not about being numeric, and its comment should say that.

The comments that describe Double-only reading have to follow, including the one on the Object setter, which would otherwise be false. A test should pin down a Double, an Integer and the text "12.5" read through both getVariable and getGlobalVariable, with mixed case in the name. It should also check that "abc" gives ClassCastException with the name in its message, that an absent name still gives NullPointerException, and that getVariableObject returns the very String that was stored, even after it has been read as a number. Since the global table is static, such a test should use names of its own and clear them afterwards.

@@ -3,6 +3,8 @@
  * delegates to the operator, which reads the operands through the VectorIterator. Variables are
  * looked up by lowercased name, first in the node's own table and then in one static table shared
  * by all nodes. setVariables replaces the table reference, so several nodes can share one table.
+ * A variable may hold any object: numbers and numeric text are converted when read as a double,
+ * and getVariableObject returns the stored object itself.
  */
 package brivavia.math;
 
@@ -25,7 +27,8 @@
   }
 
   /**
-   * Shared by every Operation in the program; the setters store its keys lowercased.
+   * Shared by every Operation in the program; the setters store its keys lowercased. Values are
+   * normally Double, but any other object is read by the same rules as a local variable.
    */
   protected static Hashtable globalVariables = new Hashtable();
   private Operator operateur;
@@ -39,12 +42,11 @@
   }
 
   /**
-   * Throws NullPointerException when the name is absent, because the null lookup result is
-   * unboxed.
+   * Numbers of any type and numeric text are converted. Throws NullPointerException when the
+   * name is absent and ClassCastException when the value is not a number.
    */
   public static double getGlobalVariable(String name) throws Exception {
-    return ( (Double) Operation.globalVariables.get(name.toLowerCase())).
-        doubleValue();
+    return toDouble(name, Operation.globalVariables.get(name.toLowerCase()));
   }
 
   public static boolean isGlobalVariable(String name) {
@@ -57,31 +59,67 @@
 
   /**
    * Accepts any object, such as a Variant or the undefined marker read by SimpleOperation;
-   * getVariable would throw ClassCastException on such values.
+   * the object is stored as it is. getVariable can read it when it is a number or numeric text
+   * and throws ClassCastException otherwise; getVariableObject returns it in every case.
    */
   public void setVariable(String name, Object d) {
     variables.put(name.toLowerCase(), d);
   }
 
   /**
-   * A local value wins; otherwise the global table is used. When neither table has the name, a
-   * NullPointerException follows.
+   * A local value wins; otherwise the global table is used. Numbers of any type and numeric text
+   * are converted. When neither table has the name, a NullPointerException follows; a value that
+   * is not a number gives a ClassCastException.
    */
   public double getVariable(String name) throws Exception {
-    Double idx = (Double) variables.get(name.toLowerCase());
-    if (idx != null) {
-      return idx.doubleValue();
+    return toDouble(name, getVariableObject(name));
+  }
+
+  /**
+   * Returns the value exactly as it was stored, the local one first and then the global one, or
+   * null when neither table has the name.
+   */
+  public Object getVariableObject(String name) {
+    Object value = variables.get(name.toLowerCase());
+    if (value != null) {
+      return value;
     }
     else {
-      return ( (Double) Operation.globalVariables.get(name.toLowerCase())).
-          doubleValue();
-    }
+      return Operation.globalVariables.get(name.toLowerCase());
+    }
+  }
+
+  /**
+   * True when the name is in the local or the global table, whether or not its value is a number.
+   */
+  public boolean hasVariable(String name) {
+    return getVariableObject(name) != null;
   }
 
   private VectorIterator operands = new VectorIterator();
   protected Hashtable variables = new Hashtable();
   private Map mesparams;
 
+  /**
+   * Reads a stored variable as a number. Text follows the rules of Double.parseDouble, so a
+   * decimal comma is refused. The name only serves the error message.
+   */
+  private static double toDouble(String name, Object value) {
+    if (value instanceof Number) {
+      return ( (Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Double.parseDouble( (String) value);
+      }
+      catch (NumberFormatException e) {
+        throw new ClassCastException("Variable " + name + " is not a number: " + value);
+      }
+    }
+    // null ends in NullPointerException, any other object in ClassCastException
+    return ( (Double) value).doubleValue();
+  }
+
   public void add(Operation o) {
     operands.add(o);
   }
